The artwork glow always blurs with the same box radius of 3 pixels. The code comment says this radius suits bitmaps of about 48x27. Any screen that builds its glow from a larger or smaller bitmap gets a blur that is too weak or too strong, and there is no way to tune it. Callers should be able to choose the radius when they need to. The existing call should keep producing exactly the same result. A negative radius should be rejected clearly rather than giving garbage, and a radius of zero should leave the picture untouched.

Today `blur(Bitmap)` reads the pixels of a mutable bitmap and runs three rounds of `box` in each direction. Each `box` call uses the private constant `RADIUS` for its window: the window spans `RADIUS * 2 + 1` pixels, and the leading and trailing samples sit at `i - RADIUS` and `i + RADIUS + 1`. The constant's comment ties the value 3 to small bitmaps of about 48x27. The blur's reach is therefore fixed in pixels, not relative to the image. A bitmap twice that size gets a glow that is visibly half as soft, and nothing outside the class can change it.

The smallest change that fixes this is to make the radius a parameter of the blur instead of a constant read deep inside `box`. I add `blur(Bitmap, int radius)` and have `box` take the radius as an argument. The existing `blur(Bitmap)` becomes a one-line delegate that passes `RADIUS`, so its result is unchanged bit for bit.

I considered making the single method scale the radius from the bitmap's size. That would silently change what every current caller gets whenever its bitmap is not exactly the tuned size. It would also bury a tuning choice inside the blur. An explicit radius leaves that choice with the screen that knows how large its backdrop is, and the present call from the playlist backdrop keeps getting what it gets today.

For edge cases, a negative radius would make `span` negative. With -1, `span` is -1, the priming loop runs from 1 to -1 and so never runs, and the divisions produce negative channel values that are shifted into nonsense colours. With -2 or lower, the same happens with a negative `span`. I reject any negative radius with an `IllegalArgumentException` that carries the value. A radius of 0 is legitimate and means "no blur": `span` would be 1 and every pass would copy pixels unchanged. So I return early instead of doing six useless passes and a `setPixels`. I check the radius before the null and mutability test, so a bad argument is reported even when the bitmap would have been skipped. A radius larger than the line length needs no special handling, because `clamp` already repeats the border pixel for every out-of-range index. The window then simply averages mostly edge pixels. The channel sums stay far below integer overflow for any sensible radius.

Beyond the method itself, the class header comment and the `RADIUS` comment need updating. The header should mention the new entry point, and `RADIUS` is now only the default. The `box` javadoc should say the radius is passed in. All five references to `RADIUS` inside `box` switch to the parameter, and both `box` calls in the pass loop forward it.

As an example, take one 48-pixel row that is black except for a pure red pixel at x = 10, red channel 255. With the present code, or with the new `blur(bitmap)`, the first horizontal pass uses a span of 7. Red becomes 255 / 7 = 36 at x = 7 through 13 and 0 elsewhere. With `blur(bitmap, 6)` the span is 13, so the first pass spreads red as 255 / 13 = 19 across x = 4 through 16. That is a wider, fainter glow, which is what a larger source bitmap needs. With `blur(bitmap, 0)` the row keeps 255 at x = 10 and the bitmap is never written.

Tests should pin down several things. `blur(b)` and `blur(b, 3)` must produce identical pixels. A radius of 0 must leave a mutable bitmap's pixels unchanged. A negative radius must throw even for an immutable or null bitmap. A larger radius must spread a single bright pixel over `2 * radius + 1` columns after one horizontal pass. An immutable bitmap must still be left untouched for any valid radius.

@@ -1,21 +1,35 @@
 /*
  * The soft glow behind artwork: blur(bitmap) blurs a small bitmap in place with three box-blur
- * passes (close to a Gaussian), for the devices that have no RenderEffect. Stateless.
+ * passes (close to a Gaussian), for the devices that have no RenderEffect; blur(bitmap, radius)
+ * does the same with a chosen box radius, for bitmaps of other sizes. Stateless.
  */
 package com.valvitra.mobile.ui.playback;
 
 import android.graphics.Bitmap;
 
 public final class AmbientGlow {
-    /** Box radius in pixels of each pass; small bitmaps (about 48x27) blur smoothly with it. */
+    /** Default box radius in pixels of each pass; small bitmaps (about 48x27) blur smoothly with it. */
     private static final int RADIUS = 3;
 
     private AmbientGlow() {
     }
 
-    /** Blurs a mutable bitmap in place; an immutable one is left as it is. */
+    /** Blurs a mutable bitmap in place with the default radius; an immutable one is left as it is. */
     public static void blur(Bitmap bitmap) {
-        if (bitmap == null || !bitmap.isMutable()) {
+        blur(bitmap, RADIUS);
+    }
+
+    /**
+     * Blurs a mutable bitmap in place with the given box radius in pixels per pass; an immutable
+     * one is left as it is, and a radius of 0 leaves the pixels as they are.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static void blur(Bitmap bitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (bitmap == null || !bitmap.isMutable() || radius == 0) {
             return;
         }
         int width = bitmap.getWidth();
@@ -24,22 +38,23 @@
         int[] scratch = new int[pixels.length];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            box(pixels, scratch, width, height, 1, width);
-            box(scratch, pixels, height, width, width, 1);
+            box(pixels, scratch, width, height, 1, width, radius);
+            box(scratch, pixels, height, width, width, 1, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * One box pass along lines of the given length: step is the distance between neighbours of a
-     * line, stride between the starts of two lines. Edges repeat the border pixel.
+     * One box pass of the given radius along lines of the given length: step is the distance
+     * between neighbours of a line, stride between the starts of two lines. Edges repeat the
+     * border pixel.
      */
-    private static void box(int[] in, int[] out, int length, int lines, int step, int stride) {
-        int span = RADIUS * 2 + 1;
+    private static void box(int[] in, int[] out, int length, int lines, int step, int stride, int radius) {
+        int span = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * stride;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int c = in[start + clamp(i, length) * step];
                 a += c >>> 24;
                 r += (c >> 16) & 0xFF;
@@ -48,8 +63,8 @@
             }
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = (a / span) << 24 | (r / span) << 16 | (g / span) << 8 | (b / span);
-                int gone = in[start + clamp(i - RADIUS, length) * step];
-                int next = in[start + clamp(i + RADIUS + 1, length) * step];
+                int gone = in[start + clamp(i - radius, length) * step];
+                int next = in[start + clamp(i + radius + 1, length) * step];
                 a += (next >>> 24) - (gone >>> 24);
                 r += ((next >> 16) & 0xFF) - ((gone >> 16) & 0xFF);
                 g += ((next >> 8) & 0xFF) - ((gone >> 8) & 0xFF);
